A publication host identifies itself only by one type name, and every caller matches it with its own case-insensitive string comparison. When a type is renamed, declarations and requests that still use the old name no longer reach the host. Hosts should be able to declare other names they also answer to, and callers need one shared way to ask whether a given name designates a host.

Today the interface offers `getPublishType()` as the only way to tell which kind of publication a host serves. The program compares the returned string itself: resources are matched with `getPublishType().equalsIgnoreCase(publishType)`, and the panorama check compares it with a fixed literal. That logic is repeated at each call site, and it only allows one spelling per host. If a host's type name changes, or two names have been used for the same kind of publication, there is nowhere to record that. Any declaration or query that carries the other name just fails to find a host.

I want the matching rule to live in the interface, and I want hosts to be able to add names to it. The obvious alternative is to let `getPublishType()` return several values or a pattern. That would change what every existing caller receives and would break the places that use the single name as a map key, such as the run counters keyed by publish type. So the main type stays exactly as it is. Next to it goes an optional list of aliases, plus one predicate that compares a candidate name case-insensitively against the main type and then each alias. Both are default methods. Existing implementations, including the small test plugin that only defines the abstract methods, keep compiling and behave as before: with no aliases, the predicate gives the same answer as the `equalsIgnoreCase` call that callers write today.

Some edge cases need care. A null candidate returns false instead of throwing. This matches `equalsIgnoreCase(null)` on the main type, which is also false. A host that overrides the alias method and carelessly returns null is treated as having no aliases rather than causing a failure. The aliases are also compared ignoring case, so a host does not have to list case variants. Moving callers over to the predicate is separate work and is left to them. Nothing that callers pass today changes meaning. The class comment says every method here has to be implemented, which is no longer true once defaults exist, so I will mend it.

Here is an example. A host returns "Panorama" and declares the alias "360". Under the current lines, a lookup for "panorama" matches through the caller's own comparison, and a lookup for "360" finds nothing. With the new predicate, "panorama" gives true, "360" gives true, "Points" gives false, and null gives false. For a host that declares no aliases, only names equal to its type, ignoring case, give true.

A test should pin down these cases on a plugin like the test's `PointsPlugin`. "points" and "POINTS" must match without any aliases. Unrelated names and null must not match. A subclass that returns a few aliases must match each of them in any case, and must still not match names outside that list.

@@ -13,14 +13,52 @@
 /**
  * This interface specifies the additional methods that have to be implemented by
  * a map publication host.
+ * Methods with a default implementation may be overridden when needed.
  *
  */
 public interface PublisherPlugin {
 
 	/**
 	 * Identifies the kind of publication this host serves.
+	 * Callers that resolve a host from a type name should use
+	 * {@link #servesPublishType(String)} so that aliases are honoured.
 	 */
 	public String getPublishType();
+
+	/**
+	 * Other names under which this kind of publication is also known,
+	 * for instance a former type name still found in stored declarations.
+	 *
+	 * @return Alternative type names, never null; empty by default
+	 */
+	public default String[] getPublishTypeAliases() {
+		return new String[0];
+	}
+
+	/**
+	 * Check whether a type name designates this host. The comparison ignores
+	 * case and accepts the main publish type as well as every alias.
+	 *
+	 * @param publishType Type name to test, may be null
+	 * @return True if the name matches the publish type or one of its aliases
+	 */
+	public default boolean servesPublishType(String publishType) {
+		if (publishType == null) {
+			return false;
+		}
+		if (publishType.equalsIgnoreCase(getPublishType())) {
+			return true;
+		}
+		String[] aliases = getPublishTypeAliases();
+		if (aliases != null) {
+			for (String alias : aliases) {
+				if (publishType.equalsIgnoreCase(alias)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
     /**
      * Access can be checked against a loaded project or against its declaration alone.
